RecordInfo spells out its full Parcel read sequence twice: once in the constructor that takes a Parcel and once in readFromParcel. A field added to the writer and to only one of the two readers still compiles, but it silently shifts every later value on the forgotten path, so a patient record arrives with wrong amounts or text. Keep the read order in one place, and make the long read and write sequences easy to check against each other. The order and types written to the Parcel, the public methods and what both paths return must stay as they are.

The class carries one patient record between components by writing its fields into a Parcel and reading them back by position. The writer lists every field, the Parcel constructor lists them all again, and readFromParcel lists them a third time. The header admits the cost: it says all three must be edited together. That is a rule kept only by care, and the constructor alone holds seventy-seven reads.

The cause of the fragility is that a Parcel stores no field names. Each read takes whatever comes next, so a missing or misplaced read does not fail at that point; it moves everything behind it. The compiler cannot help, because every single line is still correct on its own. One writer needs one matching reader, and here there are two chances to get that reader wrong.

A concrete case shows how quiet the fault is. Suppose someone adds an int between medicalOrders and medicinePrice, updates the writer and readFromParcel, and forgets the constructor. Take the new int as 7, medicinePrice as 12.5 and resDeratePrice as 3. On a little-endian device the constructor's readDouble consumes the 7 and the low half of 12.5, giving a price of about 3.5e-323. The next readInt takes the high half and sets resDeratePrice to 1076428800, and the 3 lands in zlCardDiscountMoney. No exception is raised at any of those reads, while readFromParcel on the same data is right.

So the first decision is to have a single read sequence. The constructor keeps its signature and hands its Parcel to a private method, readFields, and readFromParcel does the same. With that in place the mistake above can no longer split the two paths: either both know about the new int or neither does, and the second case shows up whichever path is exercised.

The shortest way would be for the constructor to call readFromParcel directly. I prefer not to, because that method is public and can be overridden. A subclass override would then run during the base constructor, before the subclass has set up its own fields, and today's constructor never does that. Whether any subclass exists still has to be checked, but a private method makes the question irrelevant at the price of a one-line wrapper.

Removing the second reader still leaves two very long lists that have to agree, the writer and the reader. Comparing them means counting down both columns. I therefore cut each sequence at the same three points into four parts, with matching names on the two sides: order, patient, diagnosis and prescription. A reviewer can then hold one read part against the write part of the same name, and a maintainer adding a field has exactly two spots to touch.

The cut points follow the existing order instead of imposing a better one. The first part runs from patientUserId to step, the second from patientSex to prescribeType, the third from patientAge to medicalOrders, and the last from medicinePrice to prescriptionList. That is twenty-six, seventeen, twenty-three and eleven fields. The grouping is not perfectly thematic; payee details sit in the patient part, for instance. Moving fields to make it tidier would alter the sequence, and that is precisely what has to stay fixed.

I also consider a table of field descriptors that drives both directions, which would leave one list in total. It would need reflection or a pair of accessors per field, plus special handling for the string list and the typed medicine list. For a plain record class that is more machinery than the problem deserves, and it would hide the readInt, readString and readDouble calls that currently make each type obvious.

For valid data the result does not change. Take a record with patientUserId 42, a null patientPhone and identification 0. Under the present constructor, readInt yields 42, the phone comes back null from the slot after patientBirthday, and identification becomes 0. Under the new one the same calls happen in the same order, only reached through readFields, so the three values are 42, null and 0 again. The header's statement that either Parcel path overwrites defaults remains true, since field initializers run before the constructor body.

The two list fields deserve a look, because they are replaced and not filled. createStringArrayList gives null when a null list was written, and createTypedArrayList is still called for the medicine entries through the same CREATOR. The reader that survives already makes both calls, so nothing about null or empty lists shifts. I carry the note on the null photo list over to the remaining read, since the constructor was where it stood.

Several comments have to follow. The header must stop saying that three sequences are edited together and describe matching parts instead. The constructor's explanation of why order matters belongs with the one place that now fixes the order. In the writer, two remarks refer to both readers, one about patientUserId going first and one about where patientPhone sits; they should name the read part they pair with. The phone remark is also useful on the reading side, where the position is just as easy to get wrong.

The parts themselves must be called in the same order on both sides, which is a new thing that could be mistaken. It is a far smaller risk: two lists of four names, each in a short method, compared at a glance. The write side ignores its flags argument at the points I touch, so the write parts only need the Parcel and no second parameter.

For callers nothing is visible. The Parcel constructor, readFromParcel and writeToParcel keep their signatures, and the new methods are private. The activities and adapters that read values such as getPatientPhone or getIdentification keep working as they do now. The layout of the data is also unchanged, because every write call stays in its place within the overall sequence.

A test should fill every field with a distinct value, write the record, rewind the Parcel and read it once through the constructor and once through readFromParcel on an existing instance, then compare all getters. Distinct values matter, since a swap between two zeros goes unnoticed. It should also check that dataPosition after reading equals the position after writing, which catches a field missing at the tail. A second case with a null photo list, a null phone and identification 0 pins down that written values win over defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds one patient record with its prescription (patient details, diagnostic notes, prices,
  * sharing settings, photo references and a list of medicine entries) and carries it between
- * Android components as a Parcelable. writeToParcel writes every field in one fixed sequence, and
- * both the Parcel constructor (reached through CREATOR) and readFromParcel read them back in that
- * same sequence, so all three must be edited together. The no-argument constructor keeps the field
+ * Android components as a Parcelable. writeToParcel writes every field in one fixed sequence, split
+ * into four parts. readFields reads those parts back in the same order for both the Parcel
+ * constructor (reached through CREATOR) and readFromParcel, so a write part and the read part of
+ * the same name must be edited together. The no-argument constructor keeps the field
  * initializers so a record can be built through the setters, while either Parcel path overwrites
  * every field, defaults included. Getters and setters hand values and list references straight
  * through, with no checks and no copies.
@@ -142,96 +143,12 @@
     private List<RecordMedicineResultBean> prescriptionList = new ArrayList<>();
 
     /**
-     * Reads each field in the exact order writeToParcel wrote it. A Parcel stores no field names,
-     * so one read of the wrong type or in the wrong place shifts every later value; for example,
-     * swapping a readInt with the readString before it would make the int consume part of the
-     * string's data.
+     * Builds a record from a Parcel written by writeToParcel. The reading itself is in readFields,
+     * which readFromParcel uses too; readFields is private, so a subclass that overrides
+     * readFromParcel does not change what this constructor does.
      */
     public RecordInfo(Parcel in) {
-        patientUserId = in.readInt();
-        presMode = in.readString();
-        keshi = in.readString();
-        temperature = in.readString();
-        allergyHistory = in.readString();
-        illnessReason = in.readString();
-        illnessResult = in.readString();
-        illnessTreatment = in.readString();
-        illnessDate = in.readString();
-        prescribedDate = in.readString();
-        orgId = in.readInt();
-        createTime = in.readString();
-        createPhone = in.readString();
-        createUserName = in.readString();
-        createUserId = in.readString();
-        saleTotal = in.readInt();
-        status = in.readInt();
-        totalPrice = in.readDouble();
-        deratePrice = in.readDouble();
-        payPrice = in.readDouble();
-        orgName = in.readString();
-        orderSource = in.readInt();
-        medicineType = in.readString();
-        useDay = in.readString();
-        orderId = in.readString();
-        step = in.readInt();
-        patientSex = in.readString();
-        patientUserName = in.readString();
-        patientBirthday = in.readString();
-        // patientPhone is read here, between patientBirthday and patientAddress, not at its
-        // declaration position; this slot matches writeToParcel.
-        patientPhone = in.readString();
-        patientAddress = in.readString();
-        id = in.readString();
-        del = in.readInt();
-        symptomPic = in.readString();
-        conditionPic = in.readString();
-        payee = in.readString();
-        payeeId = in.readInt();
-        payTime = in.readString();
-        take = in.readString();
-        courseCount = in.readInt();
-        completeCount = in.readInt();
-        identification = in.readInt();
-        prescribeType = in.readInt();
-        patientAge = in.readInt();
-        familyHistory = in.readString();
-        selfHistory = in.readString();
-        pastHistory = in.readString();
-        presentHistory = in.readString();
-        zyIllness = in.readString();
-        inspection = in.readString();
-        auscultation = in.readString();
-        interrogation = in.readString();
-        pulseDiagnosis = in.readString();
-        abdominalDiagnosis = in.readString();
-        dispensingName = in.readString();
-        dispensingId = in.readInt();
-        registerId = in.readString();
-        sharedOrgId = in.readInt();
-        sharedOrgName = in.readString();
-        sharedOrgPhone = in.readString();
-        secrecy = in.readInt();
-        // createStringArrayList returns null when writeStringList was given null, and otherwise a
-        // new ArrayList holding the written strings.
-        tauxiliaryInformationList = in.createStringArrayList();
-        isConsultation = in.readInt();
-        consultation = in.readInt();
-        consultationUserId = in.readInt();
-        medicalOrders = in.readString();
-        medicinePrice = in.readDouble();
-        resDeratePrice = in.readInt();
-        zlCardDiscountMoney = in.readInt();
-        userCardHospitalMoney = in.readInt();
-        userCardMoney = in.readInt();
-        userWeight = in.readString();
-        conditionDesc = in.readString();
-        inquiryId = in.readInt();
-        pregnant = in.readInt();
-        prescriptionPic = in.readString();
-        // Each element is rebuilt through RecordMedicineResultBean.CREATOR, so that class's own
-        // write and read order must agree as well; the list keeps the order in which the elements
-        // were written.
-        prescriptionList = in.createTypedArrayList(RecordMedicineResultBean.CREATOR);
+        readFields(in);
     }
 
     /**
@@ -595,6 +512,26 @@
      * written by writeToParcel, or every field after the first mismatch is wrong.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that fixes the read order; the parts run in the order writeToParcel calls its
+     * own. A Parcel stores no field names, so one read of the wrong type or in the wrong place
+     * shifts every later value; for example, swapping a readInt with the readString before it
+     * would make the int consume part of the string's data.
+     */
+    private void readFields(Parcel source) {
+        readOrderPart(source);
+        readPatientPart(source);
+        readDiagnosisPart(source);
+        readPrescriptionPart(source);
+    }
+
+    /**
+     * Reads patientUserId to step, as written by writeOrderPart.
+     */
+    private void readOrderPart(Parcel source) {
         patientUserId = source.readInt();
         presMode = source.readString();
         keshi = source.readString();
@@ -621,9 +558,17 @@
         useDay = source.readString();
         orderId = source.readString();
         step = source.readInt();
+    }
+
+    /**
+     * Reads patientSex to prescribeType, as written by writePatientPart.
+     */
+    private void readPatientPart(Parcel source) {
         patientSex = source.readString();
         patientUserName = source.readString();
         patientBirthday = source.readString();
+        // patientPhone is read here, between patientBirthday and patientAddress, not at its
+        // declaration position; this slot matches writePatientPart.
         patientPhone = source.readString();
         patientAddress = source.readString();
         id = source.readString();
@@ -638,6 +583,12 @@
         completeCount = source.readInt();
         identification = source.readInt();
         prescribeType = source.readInt();
+    }
+
+    /**
+     * Reads patientAge to medicalOrders, as written by writeDiagnosisPart.
+     */
+    private void readDiagnosisPart(Parcel source) {
         patientAge = source.readInt();
         familyHistory = source.readString();
         selfHistory = source.readString();
@@ -657,12 +608,20 @@
         sharedOrgPhone = source.readString();
         secrecy = source.readInt();
         // Replaces the current photo list object; a caller still holding the old list from
-        // getTauxiliaryInformationList no longer sees this record's data.
+        // getTauxiliaryInformationList no longer sees this record's data. The new list is null
+        // when writeStringList was given null.
         tauxiliaryInformationList = source.createStringArrayList();
         isConsultation = source.readInt();
         consultation = source.readInt();
         consultationUserId = source.readInt();
         medicalOrders = source.readString();
+    }
+
+    /**
+     * Reads medicinePrice to prescriptionList, as written by writePrescriptionPart. The write and
+     * read order inside RecordMedicineResultBean must agree as well.
+     */
+    private void readPrescriptionPart(Parcel source) {
         medicinePrice = source.readDouble();
         resDeratePrice = source.readInt();
         zlCardDiscountMoney = source.readInt();
@@ -1019,7 +978,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // patientUserId goes first because both readers start with readInt for it.
+        // Same parts in the same order as readFields.
+        writeOrderPart(dest);
+        writePatientPart(dest);
+        writeDiagnosisPart(dest);
+        writePrescriptionPart(dest);
+    }
+
+    private void writeOrderPart(Parcel dest) {
+        // patientUserId goes first because readOrderPart starts with readInt for it.
         dest.writeInt(patientUserId);
         dest.writeString(presMode);
         dest.writeString(keshi);
@@ -1046,11 +1013,14 @@
         dest.writeString(useDay);
         dest.writeString(orderId);
         dest.writeInt(step);
+    }
+
+    private void writePatientPart(Parcel dest) {
         dest.writeString(patientSex);
         dest.writeString(patientUserName);
         dest.writeString(patientBirthday);
-        // Writes the phone at this position, after the birthday, to match where the constructor
-        // and readFromParcel read it.
+        // Writes the phone at this position, after the birthday, to match where readPatientPart
+        // reads it.
         dest.writeString(patientPhone);
         dest.writeString(patientAddress);
         dest.writeString(id);
@@ -1065,6 +1035,9 @@
         dest.writeInt(completeCount);
         dest.writeInt(identification);
         dest.writeInt(prescribeType);
+    }
+
+    private void writeDiagnosisPart(Parcel dest) {
         dest.writeInt(patientAge);
         dest.writeString(familyHistory);
         dest.writeString(selfHistory);
@@ -1090,6 +1063,9 @@
         dest.writeInt(consultation);
         dest.writeInt(consultationUserId);
         dest.writeString(medicalOrders);
+    }
+
+    private void writePrescriptionPart(Parcel dest) {
         // Written with writeDouble to match readDouble for medicinePrice; the int amounts that
         // follow use writeInt.
         dest.writeDouble(medicinePrice);
